Long entry names are hard to read in the download grid. The name has no line limit, no side margin and no truncation mark, so a long one runs edge to edge, is cut without any sign at the 54dp cell height, and can run under the status icon. Please make names sit neatly centred on at most two lines, clear of the icon, and end in an ellipsis when they do not fit. A long press on such a shortened cell should show the whole name. Tapping must still open the download dialog as it does now.

The cell is a Box with a fixed height of 54dp, and the name is a Text that gets only a centre alignment and a 16sp font size. No line limit, overflow mode, text alignment or padding is set. For a short label this is fine. For a long one, the Text takes the full cell width, wraps as often as it likes, and whatever does not fit in 54dp is clipped, because clipping is the default overflow mode. Nothing tells the user that part of the name is gone.

Two smaller faults come from the same bare Text. Centre alignment in the Box places the text block, not the lines inside it, so a wrapped name is start-aligned within its block and looks off next to its one-line neighbours. And the status icon is 20dp square in the bottom end corner, while the text may use the whole width, so the last lines of a wrapped name can end up beneath it. That affects exactly the DOWNLAND and FINISH entries.

The obvious alternative is to let the cell grow with its name. I reject it because the fixed 54dp is what keeps grid rows even, and one long title would make its row ragged. Shrinking the font is no better: it makes the worst names the least legible. So I keep the height, cap the name at two lines with an ellipsis, and centre the lines. Two lines at 16sp should fit in 54dp at ordinary font scales.

An ellipsis alone is honest but still withholds the name, and two entries that differ only near the end would look identical. The user needs a way to read the rest. Tap is taken by the download dialog and has to stay that way, so a long press is the natural free gesture. It opens a small dialog with the full name on the same background colour and shape as the cell. I offer it only where the name is really shortened, since a popup repeating what is already readable would be noise.

To know whether a name is shortened I ask the text layout rather than count characters. Width, font scale and glyph widths all matter, and hasVisualOverflow takes account of them. It also covers a large font scale at which even two lines do not fit the height. The flag starts false and is set during the first layout, which costs one more recomposition for shortened cells. It cannot loop, because the flag feeds only the gesture handler and never the text's own size.

For the gesture I replace clickable with combinedClickable and pass the existing tap body through unchanged, so the dialog still starts the download by i and asks for permission with item.index. When the name fits, the long-press handler is null, and then a slow press still counts as a click on release, as with clickable. combinedClickable is marked experimental in some foundation releases, so drawItem opts in; where it is already stable the opt-in is harmless.

Side padding depends on the icon, so the name has to be laid out after the icon is chosen. With an icon I reserve 20dp, its exact size; without one, 8dp. I reserve it on both sides, as padding only the end would push the name off centre and make it jump sideways when a download starts. The price is width. In a cell 100dp wide, the present Text may use all 100dp whatever the state. Under the new layout a FINISH entry has 60dp and an entry without an icon has 84dp. The real column width still has to be checked against typical names, since very narrow columns would shorten more of them.

Take two names in that 100dp FINISH cell. "12" is one centred line today and remains so: no overflow, a null long-press handler, same tap. A title needing five lines today is cut silently at 54dp, with its lower lines able to meet the icon. Under the new layout it shows two centred lines ending in an ellipsis, clear of the icon, and a long press opens the whole text.

Both flags are remembered per name. If a position receives a different entry, an open name dialog does not carry over to it and the shortened flag is measured afresh. If only the state changes, say from DOWNLAND to FINISH, the name is the same and an open dialog stays open. The dialog does not scroll, so a name taller than the screen would still be cut there; I consider that too unlikely to deserve more machinery.

A Compose test should pin the gestures first. With a short name, a long press shows no second copy of the text. With a very long name in a narrow cell, a long press shows it and dismissing removes it. A tap should lead to showDownloadDialog in both cases. It is also worth checking the bounds: with an icon present, the name should end at least 20dp before the cell's end edge.

@@ -7,23 +7,32 @@
 package top.calmetra.cycapp.ui.player
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import theme.ColorScheme2
 import top.calmetra.cycapp.R
 import top.calmetra.model.UIVideoUrl
@@ -39,17 +48,44 @@
     val context: Context,
     val vm: PlayerScreenVM,
 ) {
+    /**
+     * Shows a whole entry name, for cells that only have room for part of it.
+     */
+    @Composable
+    private fun FullNameDialog(name: String, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            Box(
+                Modifier
+                    .background(colors.background, shape)
+                    .padding(20.dp)
+            ) {
+                Text(name, fontSize = 16.sp)
+            }
+        }
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun LazyGridItemScope.drawItem(i: Int) {
         val item = items[i]
         val state = item.state
+        // Keyed by name, so a position that receives another entry starts afresh.
+        var nameCut by remember(item.name) { mutableStateOf(false) }
+        var nameOpen by remember(item.name) { mutableStateOf(false) }
         Box(
             Modifier
                 .fillMaxWidth()
                 .height(54.dp)
                 .background(colors.background, shape)
                 .clip(shape)
-                .clickable {
+                .combinedClickable(
+                    // Only a shortened name has more to show.
+                    onLongClick = if (nameCut) {
+                        { nameOpen = true }
+                    } else {
+                        null
+                    },
+                ) {
                     // The first callback starts a download by list position i. The permission
                     // callback posts ShowPermissionDialog with the item's own index field, so the
                     // two values differ when an item's index is not its position.
@@ -65,13 +101,8 @@
                 },
             contentAlignment = Alignment.TopStart
         ) {
-            Text(
-                item.name,
-                modifier = Modifier.align(Alignment.Center),
-                fontSize = 16.sp
-            )
-            // Only DOWNLAND and FINISH map to an icon; any other state yields null and draws
-            // nothing.
+            // Only DOWNLAND and FINISH map to an icon; any other state yields null, draws no icon
+            // and leaves the name more width.
             val icon = when (state) {
                 UIVideoUrl.State.DOWNLAND -> {
                     R.drawable.ic_download_runing
@@ -80,6 +111,23 @@
                     R.drawable.ic_download_finish
                 }
                 else -> null
+            }
+            // The icon covers 20dp of the bottom end corner, so the name gives up that much on
+            // both sides and stays centred.
+            val namePadding = if (icon != null) 20.dp else 8.dp
+            Text(
+                item.name,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = namePadding),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                onTextLayout = { nameCut = it.hasVisualOverflow },
+            )
+            if (nameOpen) {
+                FullNameDialog(item.name) { nameOpen = false }
             }
             if (icon != null) {
                 Icon(
